When starting the VPN fails after the interface has already come up, the service only leaves the foreground and asks to stop. The interface stays open, the app may keep reporting a running tunnel, and the log wrongly says the interface could not be established. A failed start also leaves no error code for diagnostics. A failed start should leave nothing behind, report the tunnel as stopped, say which stage failed and record an error code that tells the two stages apart. A failure to close the interface during a rebuild should be logged, as it already is on stop.

The catch block in startVpn treats every exception alike. It logs "Failed to establish VPN interface", calls endForegroundStartWithoutTunnel and is done. That is right when the exception comes before there is an interface. It is wrong when the descriptor exists and a later step throws, because nothing in the block closes vpnInterface, stops the watcher or engine, or touches the running flag.

The comment in the null branch says a null descriptor leaves sIsRunning false, so a real descriptor presumably sets it to true early in the setup. After a late failure the flag is then still true. Callers such as the bottom navigation and the settings backup read isRunning(), so they would be told that a tunnel is up. The comment in restartVpnTunnel says that clearing the flag is what lets startVpn rebuild, which suggests that a start attempted with stale state probably returns without doing anything. One failed start could therefore block the next one.

It is tempting to rely on the service being destroyed, since onDestroy probably runs a full stop. On Android, though, the system keeps its own binding to a VpnService while the interface is open, so a stopSelf request does not reliably destroy it. The open descriptor itself can keep the service alive. The failure path has to close the interface on its own and not wait for a lifecycle callback.

The simplest idea is to call stopVpn with userExplicitStop set to false from the catch block. I decide against it because stopVpn does more than release resources: it clears the tracker history and the app alert, leaves the foreground and logs that the service stopped. A failed start needs its own exit through endForegroundStartWithoutTunnel, whose purpose is to handle a foreground start that ends without a tunnel. Running both would mix two endings and write a misleading stop entry.

What the failure path needs is only the teardown in the middle of stopVpn. restartVpnTunnel already carries a second copy of those steps, and a third would be one too many. I give them one private home, releaseTunnel, and let stop, rebuild and failed start call it. The order stays network callback, watcher, engine, sinkhole, descriptor, so the interface is closed last. The notification cleanup, stopForeground, stopSelf and the two log calls stay in stopVpn, after the release, as they are today.

The two copies differ in one respect. stopVpn logs a warning when closing the interface throws, while restartVpnTunnel swallows that exception silently. With shared teardown a rebuild logs "Error closing TUN interface" too. I want that: a descriptor that does not close cleanly just before a new one is requested is worth a line in the log. The rebuild itself still goes on, because the exception is caught and vpnInterface is set to null either way.

In the catch block, whether vpnInterface is non-null tells me which stage failed, and I have to read it before the release sets it to null. Suppose a step after establish() throws with the message "not allowed". The present lines log "Failed to establish VPN interface: not allowed" and leave the descriptor open. The new lines log "VPN interface came up but tunnel setup failed: not allowed", set the error code to VPN_SETUP_FAILED, clear sIsRunning and sTunnelStartTime, and release everything before the foreground exit. If the exception arrives before the descriptor is stored, the log text is the same as now and the code is VPN_ESTABLISH_FAILED.

The null return from establish() is the other example. Its message about missing permission is already useful and stays, but neither failure branch assigns sLastErrorCode, although the diagnostic log reads getLastErrorCode(). That branch now records VPN_ESTABLISH_FAILED as well. In both places I set the code before calling logError, so a diagnostic entry that picks up the code at that moment gets the current one. I do not clear it on a later success: the accessor promises the last error, and other code may set its own value through the public setter.

Some edge cases need care. releaseTunnel uses safe calls and nulls its fields, so it also works when only part of the setup happened, or nothing at all, and running it again from a later stop does no harm. startVpn, stopVpn and restartVpnTunnel probably all hold the same lock, so the shared steps need none of their own. I still have to check that the watcher and engine stop methods tolerate being called right after start, since an exception there would now escape the catch block.

A test should force an exception after establish() and assert that the descriptor is closed, isRunning() is false, getUptimeSeconds() is 0 and the code is VPN_SETUP_FAILED, and then that a second start builds a new interface. A second case should make establish() return null and expect VPN_ESTABLISH_FAILED. A third should let close() throw during a rebuild and check that the warning is logged and the new tunnel still comes up.

@@ -28,8 +28,8 @@
 
     /**
      * Assigned from builder.establish() in startVpn. Together with sIsRunning it marks a live
-     * tunnel. stopVpn and restartVpnTunnel close it and reset it to null only after the engine
-     * using it has been stopped.
+     * tunnel. releaseTunnel closes it and resets it to null only after the engine using it has
+     * been stopped.
      */
     private var vpnInterface: ParcelFileDescriptor? = null
     /**
@@ -67,6 +67,10 @@
         const val ACTION_SET_APP_MODE = "de.melsatro.sentinel.SET_APP_MODE"
         const val ACTION_MUTE_APP_NOTIF = "de.melsatro.sentinel.MUTE_APP_NOTIF"
         const val ACTION_MUTE_TRACKER_DOMAIN = "de.melsatro.sentinel.MUTE_TRACKER_DOMAIN"
+
+        // Values for sLastErrorCode: no interface was created, or a step after it failed.
+        private const val ERROR_ESTABLISH_FAILED = "VPN_ESTABLISH_FAILED"
+        private const val ERROR_SETUP_FAILED = "VPN_SETUP_FAILED"
 
         // Set in onCreate and cleared in onDestroy. Marked volatile because other threads read it
         // through getInstance and isVpnLockdownEnabled.
@@ -312,6 +316,7 @@
                 Log.i(TAG, "🟢 Sentinel Modular TUN interface established (FD: ${tunFd.fd}).")
                 DiagnosticLogManager.logInfo(this, TAG, "Sentinel Modular TUN interface established (FD: ${tunFd.fd}, AdBlock: ${store.isAdBlockEnabled()}, Blocked: ${store.getBlockedCount()})")
             } else {
+                sLastErrorCode = ERROR_ESTABLISH_FAILED
                 Log.e(TAG, "builder.establish() returned null! VPN permission might be missing.")
                 DiagnosticLogManager.logError(this, TAG, "builder.establish() returned null! VPN permission might be missing.")
                 // A null descriptor leaves sIsRunning false. The service still has to enter the
@@ -319,9 +324,17 @@
                 endForegroundStartWithoutTunnel()
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to establish VPN interface: ${e.message}", e)
-            DiagnosticLogManager.logError(this, TAG, "Failed to establish VPN interface: ${e.message}", e)
-            // Any exception during setup takes the same exit path as a null descriptor.
+            // A stored descriptor means the interface came up and a later step failed.
+            val interfaceUp = vpnInterface != null
+            val reason = if (interfaceUp) "VPN interface came up but tunnel setup failed" else "Failed to establish VPN interface"
+            sLastErrorCode = if (interfaceUp) ERROR_SETUP_FAILED else ERROR_ESTABLISH_FAILED
+            Log.e(TAG, "$reason: ${e.message}", e)
+            DiagnosticLogManager.logError(this, TAG, "$reason: ${e.message}", e)
+            // An open interface keeps the service bound, so stopSelf alone would not clean up.
+            // After the release this takes the same exit path as a null descriptor.
+            sIsRunning = false
+            sTunnelStartTime = 0L
+            releaseTunnel()
             endForegroundStartWithoutTunnel()
         }
     }
@@ -444,27 +457,7 @@
             ruleStore?.setVpnEnabled(false)
         }
 
-        unregisterNetworkCallback()
-
-        // Teardown order is watcher, engine, sinkhole, then the descriptor, so nothing is still
-        // using the interface when it is closed.
-        foregroundWatcher?.stop()
-        foregroundWatcher = null
-
-        tunnelEngine?.stop()
-        tunnelEngine = null
-
-        dnsSinkhole?.shutdown()
-        dnsSinkhole = null
-        trafficMeter = null
-        pipeline.clearInterceptors()
-
-        try {
-            vpnInterface?.close()
-        } catch (e: Exception) {
-            Log.w(TAG, "Error closing TUN interface: ${e.message}")
-        }
-        vpnInterface = null
+        releaseTunnel()
 
         // Clears tracker history and the app alert so nothing stale remains after the tunnel is
         // gone.
@@ -476,6 +469,34 @@
         DiagnosticLogManager.logInfo(this, TAG, "Sentinel VPN Service stopped (explicit=$userExplicitStop).")
     }
 
+    /**
+     * Releases whatever part of the tunnel exists. Shared by stopVpn, restartVpnTunnel and a
+     * start that fails halfway; the running flags are left to the caller.
+     */
+    private fun releaseTunnel() {
+        unregisterNetworkCallback()
+
+        // Teardown order is watcher, engine, sinkhole, then the descriptor, so nothing is still
+        // using the interface when it is closed.
+        foregroundWatcher?.stop()
+        foregroundWatcher = null
+
+        tunnelEngine?.stop()
+        tunnelEngine = null
+
+        dnsSinkhole?.shutdown()
+        dnsSinkhole = null
+        trafficMeter = null
+        pipeline.clearInterceptors()
+
+        try {
+            vpnInterface?.close()
+        } catch (e: Exception) {
+            Log.w(TAG, "Error closing TUN interface: ${e.message}")
+        }
+        vpnInterface = null
+    }
+
     @Synchronized
     fun restartVpnTunnel() {
         // A restart only rebuilds a running tunnel; it never starts one.
@@ -485,23 +506,7 @@
 
         // Uses the same teardown as stopVpn but keeps the stored enabled flag, the notifications
         // and the service itself.
-        unregisterNetworkCallback()
-
-        foregroundWatcher?.stop()
-        foregroundWatcher = null
-
-        tunnelEngine?.stop()
-        tunnelEngine = null
-
-        dnsSinkhole?.shutdown()
-        dnsSinkhole = null
-        trafficMeter = null
-        pipeline.clearInterceptors()
-
-        try {
-            vpnInterface?.close()
-        } catch (_: Exception) {}
-        vpnInterface = null
+        releaseTunnel()
 
         // Clearing the flag lets startVpn rebuild the tunnel and set a new start time, so uptime
         // counts from the rebuilt tunnel.
